Push notifications never appear on Android 8.0 or later. The service builds them without a notification channel, and the system silently drops such notifications. Pushes should show up on current devices as well, under a channel the user can see and adjust in system settings.

When the server reply passes `preProcessDh` and `onPushAppeared` returns false, the callback gets the `NotificationManager` and builds the notification with the one-argument `NotificationCompat.Builder(GcmIntentService.this)`. Then it calls `notify(id, ...)`. That constructor gives the notification no channel id. From API 26 the system refuses to post a notification without a channel and only logs a warning. So on modern devices every push that gets this far is lost, and the catch block never sees an error because nothing is thrown.

The fix has two parts. Before posting, the service registers a channel with `createNotificationChannel` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder then gets the same channel id through the two-argument androidx constructor. I considered creating the channel once at application start. But this service is the only place that posts these notifications, and the callback already holds the manager. Creating an existing channel again is a no-op apart from refreshing its name, so doing it before each post is cheap and keeps the logic in one place. On older versions the guard skips the channel, and the builder ignores the id, so pre-O behaviour stays the same. I use one fixed channel with `IMPORTANCE_DEFAULT` and lights enabled, which matches the sound and lights the builder already sets. A fixed id matters because the user's choices for the channel are stored against it, so it must not change later. This needs imports for `NotificationChannel` and `android.os.Build`.

One edge case: after a channel exists, the system ignores later changes to its importance or lights, so these settings only take effect on first creation. The notification id and the `FLAG_UPDATE_CURRENT` pending intent are untouched, so repeated texts still replace each other.

Take action "17" with a 200 reply containing a "type" field that the processor does not consume. On an API 30 device today, `notify` is called and nothing is shown. Afterwards, the notification appears under the "Push notifications" channel. On an API 23 device it appears both before and after. A test should check that on API 26+ the channel exists after one push and that the posted notification carries its id.

@@ -9,6 +9,7 @@
 package com.cynovel.indoorroute.utils.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,10 @@
         super("GcmIntentService");
     }
     static int s_id=1;
+    // Channel that push notifications are posted to on Android 8.0 and later; the id must stay
+    // fixed because the user's channel settings are stored against it.
+    private static final String PUSH_CHANNEL_ID = "push_notifications";
+    private static final String PUSH_CHANNEL_NAME = "Push notifications";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -130,6 +136,14 @@
                     //otherwise create notification
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+                    // From Android 8.0 a notification is only shown when it names an existing
+                    // channel; creating a channel that already exists changes nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.enableLights(true);
+                        mNotificationManager.createNotificationChannel(channel);
+                    }
+
                     // The message hash serves as both request code and notification id, so a
                     // repeat of the same text replaces the earlier notification, and
                     // FLAG_UPDATE_CURRENT refreshes its intent.
@@ -143,7 +157,7 @@
                     // off 500 ms.
                     int color = Tools.getResources().getColor(R.color.theme_color);
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GcmIntentService.this)
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GcmIntentService.this, PUSH_CHANNEL_ID)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app))
                             .setSmallIcon(dh.iconNotification)
                             .setColor(color)
